The custom picture pre-roll builds its show and click tracking lists by taking the configured list and then always appending the single URL. A null or blank single URL ends up in the list, and so does one that is already in it. The tracking calls then receive empty entries, and the same URL can fire twice for one impression or click. Tracking for this ad should fire each usable URL exactly once, in configured order. When no usable URL is configured, no tracking call should be made, for both the impression and the click.

Today onAdShow reports the impression through AdManager and then assembles the tracking list by hand. It copies show_urls when the collection is not empty and then unconditionally adds show_url. convertUnitBeanToAd does the same thing twice more, for the pm list from show_urls and show_url and for the cm list from click_urls and click_url. The comments state the behaviour outright. The single URL is appended even when null or already present, so show_urls [a, b] with show_url c gives [a, b, c].

That rule works for the one tidy example in the comment and goes wrong in the cases a config is likely to produce. Many units set only the list or only the single field. An operator may also put the same URL in both places to be safe. With show_urls [a, b] and show_url a, onAdShow hands [a, b, a] to AdUtils.reportAdShowEvent, so a is hit twice for one impression. With show_urls [a] and no show_url, the list is [a, null], and whatever the reporter does with a null entry is left to chance. With neither field set, it is [null], and the show reporter is still invoked.

The click side has a sharper version of the same problem. onAdClick guards click tracking with getClickUrls() being non-null and non-empty. The Ad very probably takes its click URLs from the cm list of the single bid that convertUnitBeanToAd builds. That list always contains at least the appended click_url, so the guard can never be false for this ad. A unit with no click tracking at all still produces cm [null], and AdUtils.reportAdClickEvent runs against it. The guard only starts to mean something once the list can actually be empty.

What I want is one merge rule used by all three places. List entries come first, in their configured order, followed by the single URL. Null, empty and whitespace-only values are skipped and surrounding whitespace is trimmed. A URL that already appeared earlier is not added again. The ordering stays exactly what the comments describe today, list first and single URL last, so the common well-formed config produces the same list as before.

I am putting that rule in one private static method in this class that takes the list and the single URL and returns a fresh ArrayList. A second small method appends one candidate after checking it. The three hand-written loops disappear. onAdShow, pm and cm then cannot drift apart, and the converter comment that claims they are merged the same way stays true by construction. Returning ArrayList keeps setPm and setCm receiving the same kind of value they get today, whichever of List or ArrayList they declare.

I considered a LinkedHashSet for the de-duplication, since it keeps insertion order and makes membership cheap. Tracking lists here hold a handful of URLs, so a contains check on the ArrayList being built is just as correct and avoids juggling a second collection. It also skips a copy back into an ArrayList before setPm and setCm. I also considered leaving the single-URL case alone and only filtering nulls. That would still double-fire a URL configured in both fields, which is the more likely real-world duplicate, so de-duplication has to be part of it.

In onAdShow the impression report through AdManager stays first and unconditional once a custom bean exists, because that is the ad event and not third-party tracking. The early return for a missing unitsBean or custom bean stays as it is. After the merge, AdUtils.reportAdShowEvent is only called when the list has at least one entry. That mirrors what onAdClick already does for click URLs and removes the case where the show reporter receives nothing but a null. I also read getCustomBean() once into a local instead of calling it three times, which only makes the lines shorter.

In the converter the pictures, description, landing page and landing type are untouched, and so is the duration set after construction. Only the pm and cm assignments switch to the merged lists. Because the click list can now be empty, the existing guard in onAdClick starts doing real work. I will add a sentence to the comment there so nobody assumes click tracking always fires. The class header comment also gets a short clause saying the show URLs are merged without blank or repeated entries.

To make the change concrete I'll take two configs. First, show_urls [a, b] with show_url a. Today onAdShow fires [a, b, a] and the Ad's pm is [a, b, a]. Under the new rule both are [a, b]. Second, click_urls empty with click_url null. Today cm is [null], the onAdClick guard passes because the size is one, and reportAdClickEvent is called. Under the new rule cm is empty, the guard fails, and the click is still reported through AdManager.reportAdEventClick and the landing still opens through loadLandUrl, but no click tracking request is made. The comment's own example, click_urls [x] with click_url y, still gives [x, y].

Trimming has one consequence worth noting. " a " in the list and "a" as the single URL now count as the same URL and collapse into one entry "a". A URL with a stray trailing space from hand-edited config also goes out without the space. I think that is what a config author would expect. De-duplication also applies inside the list itself, so show_urls [a, a] becomes [a]. I cannot think of a tracker that relies on being hit twice by the same URL from one impression, and the task is explicit that each URL should fire once.

Nothing a caller depends on changes shape. The constructor, requestAd and the overridden method signatures stay the same, and PreAdManager keeps building OptionPicPreAd with the unit, params, listener and context exactly as now. requestAd still keys success only on content_url and does not look at tracking fields at all. The stored config format is read the same way. Only what this class does with the fields once read is different.

A test should cover the comment examples, which must keep their outputs. It should also check a single URL already present in the list, a null and a blank single URL, and a null list with a non-null single URL, which gives a one-element list. Both fields empty must give an empty list and no call to reportAdShowEvent, while the impression event is still reported. On the click side, a bean with no click URLs must still report the click event and open the landing, but must not call reportAdClickEvent. A bean with click_urls [x] and click_url " x " must fire [x] once.

Whether the Ad's click and show lists are really read from cm and pm still has to be checked in the Ad class. If they are, the click guard becomes meaningful as described. If the Ad derives them differently, the onAdShow improvement still holds on its own and the converter simply hands the Ad cleaner input.

@@ -1,9 +1,10 @@
 /*
  * Serves a custom picture pre-roll straight from a config unit, with no network load. requestAd
  * succeeds at once when the unit's custom bean has a content URL. onAdShow reports the impression
- * and fires the show tracking URLs. onAdClick converts the bean into an Ad each time, reports the
- * click, fires click tracking when the Ad has click URLs, and then follows the landing through
- * BasePreAd.loadLandUrl. Without a custom bean, show and click do nothing.
+ * and fires the show tracking URLs, merged without blank or repeated entries. onAdClick converts
+ * the bean into an Ad each time, reports the click, fires click tracking when the Ad has click
+ * URLs, and then follows the landing through BasePreAd.loadLandUrl. Without a custom bean, show
+ * and click do nothing.
  */
 package ad.placement.pre;
 
@@ -56,7 +57,9 @@
         if (ad != null) {
 
             AdManager.get().reportAdEventClick(getAdParams());
-            // One report for the ad, however many click URLs it has.
+            // One report for the ad, however many click URLs it has. The click list holds only
+            // usable, distinct URLs, so a bean without any click URL fires no click tracking at
+            // all, while the click itself is still reported above.
             if (ad.getClickUrls()!=null&&ad.getClickUrls().size()>0){
                 AdUtils.reportAdClickEvent(ad);
             }
@@ -75,14 +78,15 @@
             return;
         }
         AdManager.get().reportAdEventImpression(getAdParams());
-        List<String> adUrls = new ArrayList<>();
-        if (!Utils.isCollectionEmpty(unitsBean.getCustomBean().getShow_urls())) {
-            adUrls.addAll(unitsBean.getCustomBean().getShow_urls());
+        AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean customBean = unitsBean.getCustomBean();
+        // The list comes first, then the single show_url, skipping blank and repeated URLs:
+        // show_urls [a, b] with show_url c gives [a, b, c], with show_url a it gives [a, b].
+        List<String> adUrls = mergeTrackingUrls(customBean.getShow_urls(), customBean.getShow_url());
+        // Show tracking only fires when at least one usable URL remains, just as onAdClick skips
+        // click tracking for an Ad without click URLs.
+        if (!adUrls.isEmpty()) {
+            AdUtils.reportAdShowEvent(adUrls);
         }
-        // The single show_url is appended after the list even when null or already present:
-        // show_urls [a, b] with show_url c gives [a, b, c].
-        adUrls.add(unitsBean.getCustomBean().getShow_url());
-        AdUtils.reportAdShowEvent(adUrls);
     }
 
     /**
@@ -110,21 +114,12 @@
             extBean.setLandingShowType(unitsBean.getCustomBean().getJump_type());
 
             // Show and click tracking lists are merged the same way as in onAdShow: the list
-            // first, then the single URL, for example click_urls [x] with click_url y gives [x,
-            // y].
-            ArrayList<String> pmList = new ArrayList<>();
-            if (!Utils.isCollectionEmpty(unitsBean.getCustomBean().getShow_urls())) {
-                pmList.addAll(unitsBean.getCustomBean().getShow_urls());
-            }
-            pmList.add(unitsBean.getCustomBean().getShow_url());
-            extBean.setPm(pmList);
-
-            ArrayList<String> cmList = new ArrayList<>();
-            if (!Utils.isCollectionEmpty(unitsBean.getCustomBean().getClick_urls())) {
-                cmList.addAll(unitsBean.getCustomBean().getClick_urls());
-            }
-            cmList.add(unitsBean.getCustomBean().getClick_url());
-            extBean.setCm(cmList);
+            // first, then the single URL, without blank or repeated entries. For example
+            // click_urls [x] with click_url y gives [x, y], and with no click_url it gives [x].
+            extBean.setPm(mergeTrackingUrls(unitsBean.getCustomBean().getShow_urls(),
+                    unitsBean.getCustomBean().getShow_url()));
+            extBean.setCm(mergeTrackingUrls(unitsBean.getCustomBean().getClick_urls(),
+                    unitsBean.getCustomBean().getClick_url()));
 
             bean.setExt(extBean);
             ArrayList<AdBean.SeatbidBean.BidBean> bidBeans = new ArrayList<>();
@@ -144,4 +139,36 @@
         return null;
     }
 
+    /**
+     * Merges a tracking URL list with its single URL, list entries first in their configured
+     * order and the single URL last. Null, empty and blank values are dropped, surrounding
+     * whitespace is trimmed, and a URL that already appears earlier is kept only at its first
+     * position. For example show_urls [a, b] with show_url a gives [a, b], and show_urls [a] with
+     * a null show_url gives [a]. The result is a new list and may be empty.
+     */
+    private static ArrayList<String> mergeTrackingUrls(List<String> urls, String url) {
+        ArrayList<String> merged = new ArrayList<>();
+        if (!Utils.isCollectionEmpty(urls)) {
+            for (String item : urls) {
+                addTrackingUrl(merged, item);
+            }
+        }
+        addTrackingUrl(merged, url);
+        return merged;
+    }
+
+    /**
+     * Appends the trimmed URL unless it is blank or already in the list.
+     */
+    private static void addTrackingUrl(List<String> merged, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || merged.contains(trimmed)) {
+            return;
+        }
+        merged.add(trimmed);
+    }
+
 }
